The state filter adapter keeps its selection count as a running counter that starts at zero and is only moved by taps. A list that arrives with states already checked therefore reports the wrong number, and the count can even go below zero. Search filtering replaces the list the adapter reads, so getSelected silently drops checked states that the current search hides. The adapter should own the selection across the whole state list: counts that always match the checked flags, and a selection that survives filtering. The screens also need a way to clear the selection and to restore a saved one.

Right now the adapter holds a single list, mStateList. It is both what the RecyclerView shows and what getSelected walks. Next to it sits an int counter that starts at 0. A tap increments it when the model becomes checked and decrements it otherwise. That value goes straight to SelectedStateCountListener.onStateItemClicked. The checked flag itself lives on each StateModel, and rows are colored from that flag at bind time.

The counter is not derived from anything. It assumes every model starts unchecked. If the caller builds the adapter with states whose flags are already true, perhaps because a previous filter choice is being shown again, those states are painted as selected. The counter still says 0. Take three states A, B and C with B already checked. Tapping A reports 1 today, though two states are selected. Tapping B reports -1, because B goes from checked to unchecked and the counter drops below zero.

filterList has a second problem. It replaces mStateList, and the comment above it admits the counter is not recomputed. Worse, getSelected then iterates only the list currently shown. Both the filter dialog and the filter activity call filterList with the result of a name search, and later call getSelected to collect the choice. The dialog stores that choice in mStateListBundle. Now take the same A, B, C: check A and B, then search for "a". The shown list becomes just [A], and getSelected returns only A. B stays checked on its model, but it is lost from the result the screen acts on.

The root cause is that the adapter has no notion of the full state list, only of what is on screen. So I want to keep a second reference, mAllStateList, set from the list passed to the constructor. filterList keeps narrowing only mStateList. Everything about selection reads mAllStateList: counting, getSelected, and the new bulk operations. I keep a reference rather than taking a copy. If a caller fills its list later and calls notifyDataSetChanged, the full list then sees the new states just as the shown list does today.

This rests on an assumption: the lists passed to filterList are probably built from the same StateModel objects as the constructor list. A name search over the existing list would give exactly that. If a caller ever passed freshly created models, taps on them would flip flags that the full list does not hold. The count would then not move for those taps. I still have to check how the two callers build their filtered lists. I considered adding any unknown model from a filtered list to the full list, but rejected it. A caller that reloads data would then pile up duplicates on every filter.

For the count, I replace the increment and decrement with a recount over mAllStateList that tallies non-null models whose isChecked() is true. The tap handler flips the flag, recolors, and then calls notifyCountChanged. That method stores the recount in counter and reports it. The constructor also seeds counter from the recount, but it does not call the listener. Firing a screen callback from inside the constructor, before the caller has even assigned the adapter field, seems riskier than useful. The caller knows what it passed in. I keep the counter field and its name, because it is still the value the listener receives. Only its meaning changes, from a running tally to a cached count.

Why recount instead of fixing the tally by seeding it once and keeping the arithmetic? Seeding fixes the pre-checked case. It still goes wrong as soon as flags change any other way, and the new clear and restore operations change many flags at once. A recount over a list of states, a few dozen entries, costs nothing noticeable on a tap. It also cannot drift.

getSelected keeps its return contract: only the checked states, in list order. It now walks mAllStateList, so states hidden by the current search are included. The field copy still keeps one slot per state with null for unchecked ones. It now lines up with the full list, and the javadoc has to say so. onBindViewHolder already tolerates null entries, while getSelected would throw on one. Since I am rewriting the loop anyway, a null entry now simply gets a null slot, and the recount skips it too.

The two screens need to reset and reapply a selection without reaching into the models themselves, so I add two public operations. clearSelection unchecks every state in the full list, hidden ones included, rebinds the shown rows and reports 0. restoreSelection takes a list of states, such as the one the dialog kept from getSelected. It checks exactly the states of the full list whose names match one in that list, ignoring case, and unchecks the rest. Matching by name rather than by identity matters here. A saved selection may come back through a bundle as different objects. Names are already what the adapter displays. A null name never matches. A null argument unchecks everything, which is the reasonable meaning of restoring "no selection". Both operations end with notifyCountChanged and notifyDataSetChanged, so the listener and the rows agree.

The coloring code exists twice, once in bind time and once in the click handler, with the same two colors for each state. I move it into a single applyCheckedColors method on the holder. onBindViewHolder and the click both call it. That way the look of a selected row is defined once, and the bulk operations get it through the rebind. The comments around bind and the click example need updating. The example about two taps reporting 1 then 2 only holds when nothing starts checked. I rewrite it to show the pre-checked case. The header comment at the top of the file speaks of a running count and of filterList swapping in a new list, and both statements become false, so it gets corrected too.

What stays the same: getItemCount, the view type per position, the layout and the holder's views all still work on the shown list. The listener interface is untouched. Callers still construct the adapter with the same three arguments and still call filterList and getSelected with the same signatures. What callers will notice: getSelected now includes checked states that the current filter hides, and the reported count reflects pre-checked states. Both are the intended fix.

Edge cases I want to handle deliberately. A null list at construction leaves mAllStateList null, and each selection method checks for that, as getSelected already did. Filtering to an empty list leaves the full list and the count intact. Clearing the search by passing the full list back shows every row colored from its flag, because bind reads isChecked(). A tap while filtered still reports the total over all states, not just the visible ones.

A test should pin down several cases. First, an adapter built with one of three states pre-checked reports 2 after tapping another state, and reports 0 after tapping both. Second, with A and B checked and the list filtered to [A], getSelected returns A and B in full-list order. Third, clearSelection reports 0 and leaves every flag false, including hidden ones. Fourth, restoreSelection with a list holding "uttar pradesh" checks a state named "UTTAR PRADESH" and reports 1. Finally, the counter can never be reported as negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter list of states where each tap toggles a state's checked flag on its model,
- * recolors the row and reports a running count to SelectedStateCountListener. Row colors come from
- * the model flag when bound and are updated in place on tap, without a rebind. getSelected later
- * collects the checked models, and filterList swaps in a new list.
+ * recolors the row and reports the number of checked states in the full list to
+ * SelectedStateCountListener. Row colors come from the model flag when bound and are updated in
+ * place on tap, without a rebind. filterList only narrows the shown rows; getSelected,
+ * clearSelection and restoreSelection always work on the full list given to the constructor.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -23,10 +24,16 @@
 public class StateListingFilterAdapter extends RecyclerView.Adapter<StateListingFilterAdapter.DataObjectHolder> {
     Context context;
     private ArrayList<StateModel> mStateList;
+    /**
+     * Every state the adapter was created with. filterList only narrows what is shown, so the
+     * checked count and getSelected are always taken from this list.
+     */
+    private ArrayList<StateModel> mAllStateList;
     private ArrayList<StateModel> mSelectedStatelist = new ArrayList<>();
     /**
-     * Running count of checked states that the listener receives. It starts at zero, changes only
-     * through taps made in this adapter, and is kept when filterList swaps the list.
+     * Number of checked states in the full list that the listener receives. It is recounted from
+     * the models' checked flags, so states that arrive already checked are included and the value
+     * cannot drop below zero, and it is kept when filterList narrows the shown list.
      */
     int counter = 0;
     String selectedStateName = "";
@@ -35,7 +42,9 @@
     public StateListingFilterAdapter(Context context, ArrayList<StateModel> mStateList, SelectedStateCountListener selectedStateCountListener) {
         this.context = context;
         this.mStateList = mStateList;
+        this.mAllStateList = mStateList;
         this.selectedStateCountListener = selectedStateCountListener;
+        this.counter = countChecked();
     }
 
     @Override
@@ -55,13 +64,7 @@
         // A null entry is neither recolored nor bound, so its row shows no name and has no click
         // handler set here.
         if (mStateList.get(position) != null) {
-            if (mStateList.get(position).isChecked()) {
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.applyCheckedColors(mStateList.get(position).isChecked());
             // bind sets the display name and the click handler; the colors are already set above
             // to match the model's current flag.
             holder.bind(mStateList.get(position));
@@ -74,17 +77,19 @@
     }
 
     /**
-     * Returns only the checked states, in list order. The field copy keeps one slot per state,
-     * with null where a state is unchecked, so its indexes line up with mStateList.
+     * Returns only the checked states of the full list, in list order, including states that the
+     * current filter hides. The field copy keeps one slot per state of the full list, with null
+     * where a state is unchecked or missing, so its indexes line up with that list.
      */
     public ArrayList<StateModel> getSelected() {
         ArrayList<StateModel> mSelectedStatelist = new ArrayList<>();
         this.mSelectedStatelist = new ArrayList<>();
-        if (mStateList != null) {
-            for (int i = 0; i < mStateList.size(); i++) {
-                if (mStateList.get(i).isChecked()) {
-                    mSelectedStatelist.add(mStateList.get(i));
-                    this.mSelectedStatelist.add(mStateList.get(i));
+        if (mAllStateList != null) {
+            for (int i = 0; i < mAllStateList.size(); i++) {
+                StateModel state = mAllStateList.get(i);
+                if (state != null && state.isChecked()) {
+                    mSelectedStatelist.add(state);
+                    this.mSelectedStatelist.add(state);
                 } else {
                     this.mSelectedStatelist.add(null);
                 }
@@ -95,12 +100,75 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; the counter is not recomputed for the new
-     * list.
+     * Replaces the shown list and rebinds every row. The full list and the checked flags are left
+     * alone, so states hidden by the filter stay selected and are still counted and returned by
+     * getSelected.
      */
     public void filterList(ArrayList<StateModel> mStateList) {
         this.mStateList = mStateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every state in the full list, including ones the current filter hides, rebinds the
+     * shown rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        if (mAllStateList != null) {
+            for (StateModel state : mAllStateList) {
+                if (state != null) {
+                    state.setChecked(false);
+                }
+            }
+        }
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the states of the full list whose names match, ignoring case, a state in
+     * selectedStates, unchecks all others, rebinds the shown rows and reports the new count. A
+     * saved result of getSelected can be passed back here even if it holds other model objects.
+     */
+    public void restoreSelection(ArrayList<StateModel> selectedStates) {
+        if (mAllStateList != null) {
+            for (StateModel state : mAllStateList) {
+                if (state != null) {
+                    state.setChecked(containsStateName(selectedStates, state.getStateName()));
+                }
+            }
+        }
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsStateName(ArrayList<StateModel> states, String stateName) {
+        if (states == null || stateName == null) {
+            return false;
+        }
+        for (StateModel state : states) {
+            if (state != null && stateName.equalsIgnoreCase(state.getStateName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (mAllStateList != null) {
+            for (StateModel state : mAllStateList) {
+                if (state != null && state.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCountChanged() {
+        counter = countChecked();
+        selectedStateCountListener.onStateItemClicked(counter);
     }
 
     @Override
@@ -124,6 +192,16 @@
             txtItemName = itemView.findViewById(R.id.txtItemName);
             lin_main = itemView.findViewById(R.id.lin_main);
 
+        }
+
+        void applyCheckedColors(boolean checked) {
+            if (checked) {
+                lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
+                txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+                txtItemName.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
 
         void bind(final StateModel stateModelList) {
@@ -139,18 +217,10 @@
                     // The flag is flipped on the model itself, so the choice survives scrolling
                     // and is what getSelected reads.
                     stateModelList.setChecked(!stateModelList.isChecked());
-                    if (stateModelList.isChecked()) {
-                        counter++;
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        counter--;
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    // Example: tapping two unchecked states reports 1, then 2; tapping one of them
-                    // again reports 1.
-                    selectedStateCountListener.onStateItemClicked(counter);
+                    applyCheckedColors(stateModelList.isChecked());
+                    // Example: with one state already checked when the adapter is built, tapping an
+                    // unchecked state reports 2; tapping it again reports 1.
+                    notifyCountChanged();
                 }
             });
         }
